Submitting a face verification result or a signed letter of commitment leaves no trace on the device. When a submission goes wrong, nobody can tell from the log whether the request was started, whether it was repeated, or whether it went out with missing data. Please make both submissions traceable in the device log: each attempt should be recorded and distinguishable from earlier ones, with enough about its payload to spot an absent or empty part. The submitted values themselves must stay out of the log, and what is sent must not change.

submitVerifyResult and submitPromise are the two places here where the user's work leaves the device, and neither says anything about it. The first passes its map straight to submitFaceInfo, the second passes doc straight to uploadPromise. If a submission is rejected or seems never to have happened, the log gives no starting point: a request that was never started looks the same as one started with an empty document.

The two methods also treat repeats differently, which makes the silence worse. submitVerifyResult hands the previous subscriber to completeAndUnsubscribe before it starts again, so an earlier attempt can stop reporting back. submitPromise leaves earlier subscribers untouched, as its own comment says, so two quick taps may well have two uploads running together. In both cases I want to see that there was more than one attempt, so I number them. A counter per method is enough, kept in the model instance. Both LetterOfCommitmentPresenter and WithdrawMoneyPresenter create their own model and submit verification results through it, so numbering restarts with each model, and the field comment says so.

For the payload I log shape and not content. The map carries an order number, a verification result and sometimes a message, and doc is the letter itself, so none of those values belongs in a device log. The question a maintainer has first is whether something was absent or blank, and that can be answered with the entry names and a mark for each. For doc, the length in characters does the same job and also shows a suspiciously short document.

Take a map with outOrderNo "A17" and verifyResult 1. Today the call goes out and the log stays empty. With the new lines the first such call writes "submitVerifyResult #1: " followed by both names, each with "=set", in braces; the order of the names follows the hash map and should not be relied on. If outOrderNo were "" it would read outOrderNo=empty, and a resultMsg that the caller left out simply does not appear. For submitPromise, a doc of "abcd" gives "submitPromise #1: doc of 4 characters", and an empty string on the next call gives "submitPromise #2: doc is empty".

An empty or null doc is logged as a warning and everything else at info level, because a letter without content is almost certainly a mistake upstream. I only report it. Refusing to send would change what callers get today, and that decision does not belong in a logging change. The same goes for the map: a null one is described as "no map" and then passed on exactly as before, so the description must not be the thing that throws. Comparing values with "".equals(value) keeps that safe for null and for any non-string value.

Both lines are written before the network call starts, so a call that fails on the spot still leaves its record. That also sets the limit of what they prove: they show that an attempt began, not how it ended. Logging the outcome too would mean wrapping the caller's OnModelListener and forwarding all of its callbacks faithfully, which is a larger and riskier step than this need justifies.

I use the platform's Log class directly with one fixed tag. The tag is the class name, which is exactly 23 characters and so fits the limit that older Android versions place on tags. Writing it as a literal also keeps it searchable if class names are shortened in a release build. One thing to check is any local unit test that runs this model against the stub platform jar, since Log calls throw there unless default return values are enabled.

A test should pin down that the same map instance and the same doc still reach the request methods, including null and empty ones. On the log side it should check that the number goes up on a second call, that a blank entry is marked empty, that a null or empty doc produces a warning, and that a recognisable value such as "A17" never turns up in any message.

@@ -8,6 +8,7 @@
  */
 package com.zendara.android.vehiclemelib.business.certification.promise;
 
+import android.util.Log;
 import androidx.annotation.NonNull;
 
 import cc.solrevel.android.netlib.listeners.OnModelListener;
@@ -23,8 +24,18 @@
 import com.zendara.android.vehiclecommonlib.net.VehicleHttpMethods;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class LetterOfCommitmentModel extends BaseModel{
+    private static final String TAG = "LetterOfCommitmentModel";
+
+    /**
+     * Number of submissions started through this model instance. They only label the log lines, so
+     * that repeated attempts can be told apart.
+     */
+    private int verifyResultSubmitCount;
+    private int promiseSubmitCount;
+
     /**
      * One subscriber per face-related request, replaced on each call of the matching method; each
      * is null until that method first runs, and that null is what the first completeAndUnsubscribe
@@ -68,6 +79,10 @@
      * outOrderNo and verifyResult, and resultMsg only when it is non-empty.
      */
     public void submitVerifyResult(OnModelListener<Boolean> listener, HashMap<String, Object> map) {
+        // Logged before the request starts, so that a call failing on the spot still leaves a line.
+        // From #2 on, the subscriber of the previous submission is given up below.
+        verifyResultSubmitCount++;
+        Log.i(TAG, "submitVerifyResult #" + verifyResultSubmitCount + ": " + describeEntries(map));
         completeAndUnsubscribe(verifyResultSubscriber);
         verifyResultSubscriber = new ZSubscriber<>(VehicleApplication.getInstance(), listener);
         HttpMethods.getInstance(VehicleApplication.getInstance()).submitFaceInfo(verifyResultSubscriber, "v1.0", map);
@@ -98,7 +113,32 @@
         // doc is the only request data; as in loadPromiseTemplate, earlier subscribers are left
         // untouched.
         ZSubscriber<Boolean, DaYi56ResultData<Boolean>> subscriber = new ZSubscriber<>(VehicleApplication.getInstance(), listener);
+        // Only the length of doc is logged, never its content. An empty doc is reported but still
+        // sent.
+        promiseSubmitCount++;
+        if (doc == null || doc.isEmpty()) {
+            Log.w(TAG, "submitPromise #" + promiseSubmitCount + ": doc is " + (doc == null ? "null" : "empty"));
+        } else {
+            Log.i(TAG, "submitPromise #" + promiseSubmitCount + ": doc of " + doc.length() + " characters");
+        }
         VehicleHttpMethods.getInstance().uploadPromise(subscriber, doc);
         subscriptions.add(subscriber);
     }
+
+    /**
+     * Names the entries of map for the log and marks each one as set or empty. The values
+     * themselves are left out.
+     */
+    private static String describeEntries(HashMap<String, Object> map) {
+        if (map == null) {
+            return "no map";
+        }
+        HashMap<String, String> states = new HashMap<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            boolean empty = value == null || "".equals(value);
+            states.put(entry.getKey(), empty ? "empty" : "set");
+        }
+        return states.toString();
+    }
 }
